When a stored value does not match any constant of the expected enum, conversion quietly yields null. For a list, a null entry is added. Nothing is logged, so a misspelled or wrongly cased value in a document cannot be told apart from a missing one. Such mismatches should be reported in the log with enough context to find and fix the value. What callers get back stays the same.

In convertToSimpleType, an enum target is resolved by getEnumValue, which compares each constant's toString() exactly and returns null when nothing matches. Both call sites wrap it in a try that catches IllegalStateException and logs "Ignoring invalid enum value". But getEnumValue never throws that exception for a non-matching value. It just returns null. So the one diagnostic that exists never fires in the ordinary failure case. The single-value branch hands null to the caller, and the list branch adds null to the list, with no trace anywhere. A value like "red" against constants RED and GREEN looks exactly like an absent attribute.

I want to report the mismatch where it is detected, in the two places that call getEnumValue. I will not change getEnumValue to throw, even though the existing catch blocks hint at that design. Throwing would change what callers receive. Today the single branch returns null and the list keeps a null entry, and the list would then skip the item instead. That changes the list's size and contents, which getters built on this conversion probably expose. So the return values stay exactly as they are, and I only log when the result is null. I also leave getEnumValue itself alone, because only the call sites know the surrounding context: the whole string value and the XmlKey being converted.

The message should make the problem fixable. It names the enum class, the offending value and nodeToConvertKey, and lists the known constants with java.util.Arrays.toString over getEnumConstants(). I write the class name out in full, the way the file already writes java.util.logging.Logger, so no import is needed. The message uses Level.INFO to match the file's other conversion diagnostics. Building it concatenates an array dump, so I guard it with _sLogger.isLoggable(Level.INFO). nodeToConvertKey may be null in the single-value path, and string concatenation prints "null" for it without failing. In the list path the message also carries the full list string, because one bad token is easier to find with its neighbours. StringTokenizer never yields empty tokens, so an item is always non-empty text. A single empty stringValue does reach the enum branch, does not match, and is now logged.

For example, take an enum with RED and GREEN and the single value "red". Today the call returns null silently. Afterwards it still returns null, and the log also gets an INFO record with value= red and known values= [RED, GREEN]. For the list value "RED blue" the result is [RED, null] both before and after. Afterwards there is one INFO record for the token blue, and it includes the full value "RED blue".

A test should check that unmatched values still give null and null list entries. It should also use a captured log handler to check that one record is published per unmatched value, with the class name and the known constants in it. Matching values must produce no record. The existing comment on the single branch says an unknown value comes back as null, and I extend it to say that this is now logged as well.

@@ -160,9 +160,16 @@
         if (desiredClass.isEnum()) {
             try {
                 // getEnumValue matches on toString() and returns null when nothing matches, so an
-                // unknown enum value comes back as null. The catch only covers an
-                // IllegalStateException.
-                return getEnumValue(desiredClass, stringValue);
+                // unknown enum value comes back as null and is logged together with the known
+                // constants. The catch only covers an IllegalStateException.
+                Object enumValue = getEnumValue(desiredClass, stringValue);
+                if (enumValue == null && _sLogger.isLoggable(Level.INFO)) {
+                    _sLogger.log(Level.INFO,
+                                 "No enum constant matches value, returnType= " + desiredClass.getName() + ", value= " + stringValue +
+                                 ", key= " + nodeToConvertKey + ", known values= " +
+                                 java.util.Arrays.toString(desiredClass.getEnumConstants()));
+                }
+                return enumValue;
             } catch (IllegalStateException e) {
                 _sLogger.log(Level.INFO, "Ignoring invalid enum value, returnType= " + desiredClass.getName() + ", value= " + stringValue, e);
                 return null;
@@ -212,7 +219,15 @@
                                         String item = tokenizer.nextToken();
                                         if (isEnum) {
                                             try {
-                                                list.add(getEnumValue(typeArgClass, item));
+                                                Object enumValue = getEnumValue(typeArgClass, item);
+                                                if (enumValue == null && _sLogger.isLoggable(Level.INFO)) {
+                                                    _sLogger.log(Level.INFO,
+                                                                 "No enum constant matches list item, type= " + typeArgClass.getName() +
+                                                                 ", item= " + item + ", value= " + stringValue + ", key= " + nodeToConvertKey +
+                                                                 ", known values= " +
+                                                                 java.util.Arrays.toString(typeArgClass.getEnumConstants()));
+                                                }
+                                                list.add(enumValue);
                                             } catch (IllegalStateException e) {
                                                 _sLogger.log(Level.INFO, "Ignoring invalid enum value, type= " + typeArgClass.getName() + ", value= " + item.toString(),
                                                              e);
